Setting up the two tabs on the other-payables screen takes three parallel sets of statements: titles, fragments and hand-made tabs. Each must follow the same order, and nothing ties a title to its fragment. Each page should be declared once, with its title and fragment together and no redundant tab setup. The screen must keep the same two tabs, titles, order and swiping.

Today initView describes every page in three places. It adds 付款订单 and 付款单 to tablist, then adds qTfukuandingdanFragment and qTfukuandanFragment to fragments, and then creates two tabs by reading tablist.get(0) and tablist.get(1). The only link between a title and its fragment is that both happen to sit at the same index. Swapping two lines in one group but not the other would still compile and would put a title over the wrong page.

The third group does no lasting work. When setupWithViewPager runs, the pager already has its adapter, and TabLayout responds by clearing whatever tabs it holds and creating one per adapter page, using the adapter's page title. The two tabs made by hand are therefore thrown away within the same method. This also settles the main risk of dropping them: if MyvpAdapter did not supply titles, the tabs would already be blank now, because the hand-set text never survives that call. It probably returns entries from tablist, which it receives in its constructor, but the change does not depend on that.

I want a small private helper, addPage, that takes a title and a fragment and appends each to its list. The two lists then grow together and cannot drift in order or length through initView. A page class holding both values would express the pairing more strongly, but MyvpAdapter takes the two lists separately, so I would have to split them again just to call it. Looping over tablist to create the tabs would shorten the code but keep work that is discarded. I keep the two fragment fields and their assignments, since other code in the package may read them, and the view fields keep their names because the generated binding class works on this activity.

Take the second page. Under the present lines, 付款单 goes to index 1 of tablist, qTfukuandanFragment goes to index 1 of fragments, and a tab with that text is added and then replaced by the pager's own. Under the new lines, one addPage call puts the same title and the same fragment at index 1, and the only tab ever created for it is the one setupWithViewPager builds. For a hypothetical third page, the present layout needs a title line, a fragment line and, to follow the pattern, a tab line; forgetting the fragment leaves three titles against two fragments. With the helper it is a single call.

The order of calls still matters: both pages have to be in the lists before the adapter is built, and the adapter has to be set before the tabs are linked if they are to appear at once. I leave a comment at the link explaining where the tabs come from, so nobody puts the manual ones back. A test on the screen should pin down exactly two tabs, reading 付款订单 then 付款单, with the first selected on opening and each one showing its own fragment.

@@ -55,22 +55,25 @@
         // Both fragments are created anew on each initView call and are also kept in fields.
         qTfukuandingdanFragment=new QTfukuandingdanFragment();
         qTfukuandanFragment=new QTfukuandanFragment();
-        tablist.add("付款订单");
-        tablist.add("付款单");
 
-        fragments.add(qTfukuandingdanFragment);
-        fragments.add(qTfukuandanFragment);
-
-
-        activityQtyfktab.addTab(activityQtyfktab.newTab().setText(tablist.get(0)));
-        activityQtyfktab.addTab(activityQtyfktab.newTab().setText(tablist.get(1)));
-
+        addPage("付款订单",qTfukuandingdanFragment);
+        addPage("付款单",qTfukuandanFragment);
 
         // The adapter gets the support fragment manager along with the fragment and title lists.
         activityQtyfkvp.setAdapter(new MyvpAdapter(getSupportFragmentManager(),this,fragments,tablist));
 
+        // Linking replaces any tabs already in the layout with one per adapter page, so no tab is
+        // added by hand.
         activityQtyfktab.setupWithViewPager(activityQtyfkvp);
+    }
 
+    /**
+     * Appends one page. Title and fragment are added together so that both lists keep the same
+     * length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tablist.add(title);
+        fragments.add(fragment);
     }
 
     @Override
